The swipe handler (case 11) only fires a callback once the drag offset goes past a fixed 120 in either direction. Every swipeable surface that uses this action therefore gets the same sensitivity. A small card and a full-width panel cannot be tuned differently, and nothing can be made stricter or more forgiving.

I'd like the threshold to be something the caller can choose when building the action. Callers that don't choose should keep exactly today's 120 behaviour. A threshold that makes no sense, such as a negative value or NaN, should be refused when the action is built, not silently misbehave at click time.

Case 11 reads three slots: an optional forward callback in first, an optional back callback in second, and a MutableState holding the drag offset in third. It compares the offset against the literals 120.0F and -120.0F. Both comparisons are strict, so only an offset above 120 runs onForward and only one below -120 runs onBack. Afterwards the offset is reset to 0.0F no matter what happened. The sensitivity lives only in those two literals, so it cannot vary per instance.

The class already has a clear pattern for carrying per-instance data: public final fields set by constructors. The slots first, second and third are all taken by case 11, so the threshold needs a home of its own. Squeezing it into one of the Object slots is not an option.

I will add a public final float field holding the threshold. I will also add a public static final constant of 120.0F as the default, so the existing value has a name instead of being repeated.

The field applies only to case 11, and I will say so in its doc comment so nobody expects other cases to read it.

How callers supply the threshold needs care because of overloading. My first thought was a case-11 constructor taking (ClickAction, ClickAction, MutableState, float), but that is ambiguous against the general form (Object, Object, Object, int). Callers today build case 11 as new DispatchAction(onForward, onBack, offset, 11). For those arguments both constructors are applicable. The general one is wider in the first three parameters, while the new one is wider in the last because int widens to float. Neither is more specific, so such a call would stop compiling. Reordering the parameters risks the same kind of clash with the (int, MutableState, Object, Object) form.

The clean way out is a different arity. I will add a five-argument general constructor: first, second, third, stateIndex and then the threshold. The existing four-argument general constructor will delegate to it with the default. No existing call can resolve to the new constructor, because only it takes five arguments. One caller builds case 20 as new DispatchAction(prefs, context, showDialog, 20). That call still lands on the four-argument form and ends up with the same stateIndex and slots as before.

The other four constructors assign their fields directly rather than delegating, and the new field is final. Each of them therefore has to assign it, or the class will not compile. They are the (int, MutableState, Object, Object) form, the case-16 form, the case-3 form and the case-6 form. In each I will add one line setting the field to the default. I considered rewriting them to delegate to the five-argument constructor instead. I decided against it: each one fills the slots in its own deliberate order, and keeping that visible in the body is the style of the class. Only the (int, MutableState, Object, Object) form could ever reach case 11 in theory, and none of them is meant for swipes, so the default is the right value everywhere.

Validation belongs in the five-argument constructor, since every path that can carry a custom value goes through it.

A negative threshold would break the gesture quietly. With -10, a resting offset of 0 satisfies 0 > -10, so onForward would fire on a plain tap. A NaN threshold makes both comparisons false for every offset, so the swipe could never fire.

I will reject both with a single check, !(swipeThreshold >= 0.0F), which is true for negatives and for NaN. It throws an IllegalArgumentException whose message includes the offending value. Zero is allowed and means any non-zero drag counts. Positive infinity passes the check and simply means no finite drag ever triggers a callback. That is a legitimate way to disable swiping, so I will not forbid it, and the constructor's doc comment will say only that the value must be non-negative and not NaN.

In case 11 the two literals become the field and its negation. The strict comparisons, the null checks on both callbacks and the unconditional reset of the offset to 0.0F all stay as they are. The comment that talks about an offset of exactly 120 or -120 would become false, so I will reword it in terms of the threshold and its negative. I will also note that the threshold is 120 unless another was given. I will keep the two separate reads of the offset state rather than restructure the branch, because the change should alter only the bound.

Here is how some inputs behave. With the default and an offset of 150, 150 > 120 holds, so onForward runs and the offset goes back to 0, exactly as today. An action built with a threshold of 200 and the same 150 offset runs nothing, and the offset still resets to 0. With a threshold of 60, an offset of 90 now runs onForward, where before it ran nothing. An offset of -130 runs onBack under both 120 and 60.

An offset of exactly -60 under a threshold of 60 runs nothing, because the comparison is strict. This mirrors the current behaviour at exactly -120.

A test should pin down several things. A four-argument instance for case 11 behaves exactly as before at 121, 120, -120 and -121. A five-argument instance respects its own bound on both sides, including the strict equality edge. A threshold of 0 fires on 0.5 but not on 0. Negative and NaN thresholds throw at construction. The offset is reset to 0 on every path. The case-20 construction still produces an instance whose invoke takes the settings-reset branch, confirming that the delegation leaves the other fields untouched.

@@ -48,15 +48,38 @@
    public final Object first;
    public final Object third;
    public final Object second;
+   /**
+    * Distance, in the units of the case 11 offset state, that a drag must exceed in either
+    * direction before case 11 runs a callback. Other cases ignore it.
+    */
+   public final float swipeThreshold;
+
+   /**
+    * Swipe threshold used by every constructor that does not take one.
+    */
+   public static final float DEFAULT_SWIPE_THRESHOLD = 120.0F;
 
    /**
     * General form: the parameters come in slot order first, second, third, with the index last.
+    * Case 11 uses DEFAULT_SWIPE_THRESHOLD.
     */
    public DispatchAction(Object first, Object second, Object third, int stateIndex) {
+      this(first, second, third, stateIndex, DEFAULT_SWIPE_THRESHOLD);
+   }
+
+   /**
+    * General form with an explicit swipe threshold for case 11. The threshold must not be
+    * negative or NaN. Zero makes any non-zero drag count.
+    */
+   public DispatchAction(Object first, Object second, Object third, int stateIndex, float swipeThreshold) {
+      if (!(swipeThreshold >= 0.0F)) {
+         throw new IllegalArgumentException("swipeThreshold must not be negative or NaN: " + swipeThreshold);
+      }
       this.stateIndex = stateIndex;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.swipeThreshold = swipeThreshold;
    }
 
    /**
@@ -67,6 +90,7 @@
       this.stateIndex = stateIndex;
       this.first = first;
       this.third = state;
+      this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
       this.second = second;
    }
 
@@ -79,6 +103,7 @@
       this.second = station;
       this.first = sender;
       this.third = unit;
+      this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
    }
 
    /**
@@ -90,6 +115,7 @@
       this.third = docks;
       this.first = dock;
       this.second = selectedIndex;
+      this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
    }
 
    /**
@@ -100,6 +126,7 @@
       this.first = composer;
       this.second = owner;
       this.third = slots;
+      this.swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
    }
 
    @Override
@@ -274,17 +301,19 @@
          ClickAction onBack = (ClickAction)this.second;
          MutableState offset = (MutableState)this.third;
          LoggerTag buttonShape = BootScreens.buttonShape;
-         // A drag past the threshold in either direction triggers the matching callback
-         if (((Number)offset.getValue()).floatValue() > 120.0F) {
+         float threshold = this.swipeThreshold;
+         // A drag past the threshold in either direction triggers the matching callback. The
+         // threshold is 120 unless the instance was built with another one.
+         if (((Number)offset.getValue()).floatValue() > threshold) {
             if (onForward != null) {
                onForward.invoke();
             }
-         } else if (((Number)offset.getValue()).floatValue() < -120.0F && onBack != null) {
+         } else if (((Number)offset.getValue()).floatValue() < -threshold && onBack != null) {
             onBack.invoke();
          }
 
-         // An offset of exactly 120 or -120, or a drag toward a side with no callback, runs
-         // nothing. The offset is reset to 0 in every case.
+         // An offset of exactly the threshold or its negative, or a drag toward a side with no
+         // callback, runs nothing. The offset is reset to 0 in every case.
          offset.setValue(0.0F);
          return Unit2.INSTANCE;
       }
